The semantic checker's options can already be set per connection context for user, url, password, offline and online. The JDBC driver list, the default URL prefix and the three default procedure, function and block modes cannot. A program that checks contexts against different databases therefore shares one driver and one set of modes for all of them. These settings should also be readable per context, written name@Context with no default, in the same way as the existing per-context settings.

The factory has two layers of getters today. The top-level getters, such as getDrivers, getUrlPrefix and getDefaultProcedureMode, call getOption with useDefault set to true. They fall back to the bundled defaults, and an empty value turns into null. The per-context getters build the name with contextName, as in "user@Ctx", and call getOption with useDefault set to false. That pair exists only for user, url, password, offline and online. Nothing reads "driver@Ctx", "default-url-prefix@Ctx" or the mode options with a context suffix. A user can write such a property, but it is silently ignored. Contexts that connect to different databases often need a different driver or URL prefix, and sometimes different procedure or block modes.

I am adding five overloads that take the context name: getDrivers(String ctx), getUrlPrefix(String ctx), getDefaultProcedureMode(String ctx), getDefaultFunctionMode(String ctx) and getDefaultBlockMode(String ctx). Each is a one-line call to getOption(contextName(...), false), matching the existing per-context block exactly. I considered making these overloads fall back to the top-level value themselves. I rejected that because the class comment promises that context options have no default. The connection manager already does its own fallback, reading getOffline() when the context value is missing. Keeping "null means not set for this context" lets callers tell the two cases apart, just as they do for user and url. I also keep the option names identical to the top-level ones, so "driver@Ctx" pairs with "driver".

These are new overloads, so every existing call keeps its meaning and result. That includes getDrivers(), getUrlPrefix(), getUser(contextName) and the mode getters used to build the checker's settings. Java picks the no-argument or the String version by arity, so nothing becomes ambiguous. I also update the class comment, which currently only says that context options have no default. It will now list which options can be given per context, so the documentation matches the getters.

Take some examples. With driver=a.Driver and driver@Ctx=b.Driver set, getDrivers() gives "a.Driver" both now and afterwards. Today nothing returns "b.Driver". Afterwards getDrivers("Ctx") gives "b.Driver". With only driver=a.Driver set, getDrivers("Ctx") gives null, and the caller is expected to fall back to the top-level value. With default-block-mode@Ctx set to the empty string, getDefaultBlockMode("Ctx") gives null, because getOption maps "" to null. That is the same rule as for the top-level options. Before setOptions is called, m_options is null, so every per-context getter returns null.

Consulting these values when the checker or connection of a context is chosen probably belongs in the connection manager. That is a separate step. A test should cover four cases: set and unset context values for each of the five options, an empty value giving null, the top-level getters being unaffected by a context value, and two contexts with different values not leaking into each other.

@@ -24,6 +24,9 @@
  * An option that is not set takes its value from SemanticDefaults; an option
  * set to the empty string counts as unset and gives null. Options of one
  * connection context are written <code>name@Context</code> and have no default.
+ * The options that may be given per context are user, url, password, offline,
+ * online, driver, default-url-prefix, default-procedure-mode,
+ * default-function-mode and default-block-mode.
  */
 public class SemanticAnalyzerFactory implements HasOptions
 {
@@ -165,6 +168,34 @@
 	public Enumeration getOnline(String ctx)
 	{
 		return split(getOption(contextName("online", ctx), false));
+	}
+
+	/**
+	 * @return the comma-separated JDBC driver class names of the context
+	 */
+	public String getDrivers(String ctx)
+	{
+		return getOption(contextName("driver", ctx), false);
+	}
+
+	public String getUrlPrefix(String ctx)
+	{
+		return getOption(contextName("default-url-prefix", ctx), false);
+	}
+
+	public String getDefaultProcedureMode(String ctx)
+	{
+		return getOption(contextName("default-procedure-mode", ctx), false);
+	}
+
+	public String getDefaultFunctionMode(String ctx)
+	{
+		return getOption(contextName("default-function-mode", ctx), false);
+	}
+
+	public String getDefaultBlockMode(String ctx)
+	{
+		return getOption(contextName("default-block-mode", ctx), false);
 	}
 
 	/**
